Tapping the simple status notification sends its data-usage broadcast without a push id, unlike the full layouts. The receiver cannot tell one tap apart from another. That tap should carry a push id made fresh on each build, just as the other layouts do.

Both full layouts make a push id from DeviceUtils.md5WithTimestamp("OGN") on every build. If that call throws, they fall back to the plain tag "OGN". They attach the id as EXTRA_PUSH_ID to every broadcast they send to PushReceiver2. createSimpleView builds its OGN_DATA_USAGE intent inline with only an action and no extras. A tap on the simple layout is therefore the one click the receiver gets with no id. If the receiver reads the extra the same way for every action, it probably gets null here. So taps on the simple message cannot be attributed or told apart the way the other click areas can.

I reuse the same try/catch pattern already present twice in this file, with the same "OGN" tag and fallback, so the id looks identical to the others. I could pass an id in from the caller, but that would change the signature. The service calls createSimpleView(context, usageLimit), and that call should keep compiling unchanged. A different tag such as "OGN_SIMPLE" would be a new value the receiver may not expect, so I keep "OGN". The action string stays exactly as it is.

An edge case matters here: extras play no part in PendingIntent matching. Two simple views built in turn produce intents that match on receiver, action and request code 0. The existing FLAG_CANCEL_CURRENT is what makes sure the newest id is delivered and an older view's id is dropped, so that flag has to stay. The file header comment and the method's Javadoc both say the simple layout sends no push id. Both become false and need rewording. A test should build two simple views and check that each broadcast carries EXTRA_PUSH_ID. It should also check that when md5WithTimestamp throws, the value is "OGN".

As an example, take createSimpleView(context, "Daily limit reached"). Today the tap delivers OGN_DATA_USAGE with no extras, so the push id reads as null. Afterwards the same tap delivers OGN_DATA_USAGE with EXTRA_PUSH_ID set to the md5-with-timestamp string. If that helper fails, it carries "OGN". The message text and click target do not change.

@@ -4,7 +4,8 @@
  * data, or none) alongside today's reward points read from RewardPrefs. The two full layouts work
  * out the same network text, icon and point badges, and wire their click areas to broadcasts sent
  * to PushReceiver2 carrying an action and a push id made fresh on each build. The simple layout
- * shows one message and sends no push id. All methods are static and keep no state of their own.
+ * shows one message, and its broadcast carries a fresh push id in the same way. All methods are
+ * static and keep no state of their own.
  */
 package com.zennera.ssamfi.user;
 
@@ -200,13 +201,26 @@
     }
 
     /**
-     * Single-message layout whose container sends a data-usage broadcast with no push id extra.
+     * Single-message layout whose container sends a data-usage broadcast carrying a push id made
+     * fresh on each build, like the full layouts.
      */
     public static RemoteViews createSimpleView(Context context, String text) {
         RemoteViews ogn = new RemoteViews(context.getPackageName(), R.layout.ongoing_notification_simple);
         ogn.setTextViewText(R.id.ogn_simple_message, text);
+
+        String pushId;
+        try {
+            // Same id scheme as the full layouts; the plain tag is used if the call throws.
+            pushId = DeviceUtils.md5WithTimestamp("OGN");
+        } catch (Exception ignored) {
+            pushId = "OGN";
+        }
+
+        Intent appIntent = new Intent(context, PushReceiver2.class).setAction("com.zennera.ssamfi.push.action.OGN_DATA_USAGE").putExtra("EXTRA_PUSH_ID", pushId);
+        // Extras do not count when PendingIntents are matched, so FLAG_CANCEL_CURRENT is what makes
+        // the newest push id replace the one from an earlier simple view.
         ogn.setOnClickPendingIntent(R.id.ogn_simple_container,
-                PendingIntent.getBroadcast(context, 0, new Intent(context, PushReceiver2.class).setAction("com.zennera.ssamfi.push.action.OGN_DATA_USAGE"), PendingIntent.FLAG_CANCEL_CURRENT));
+                PendingIntent.getBroadcast(context, 0, appIntent, PendingIntent.FLAG_CANCEL_CURRENT));
         return ogn;
     }
 
